Tapping Giving ignores the church's give link. Without a floating-button URL it always opens the giving tab URL, even when that is blank. A church that has only set up a give link therefore gets a blank address. When the link and the tab point to different giving locations, the tab's page opens while the location id comes from the link.

Giving should open the page the location id comes from, and use the link when nothing else is set. A floating-button URL must still win, and churches with only a tab URL should see no difference.

There are two answers in this class to the question of where a church takes its gifts, and they do not agree. The static chooser looks for a URL that matches the giving pattern in three places, in order: the floating button, the give link area, and the giving tab. The location id is taken from whatever it picks. The activate method never asks it. It takes the floating-button URL if that is not blank, and otherwise hands the giving tab URL to goUrl, blank or not.

The first consequence is a dead end. Take a church whose floating-button URL and giving tab URL are both blank and whose give link holds a matching URL for location 11. The chooser returns the link's URL, so the location id is "11". Under the present lines activate passes the blank giving tab URL. The church has configured giving, the class knows about it, and tapping Giving still gets no usable address.

The second consequence is quieter and worse. Suppose the floating button is blank, the link matches with location 11, and the tab matches with location 22. Today the chooser stops at the link, so the id is "11", while activate opens the page for 22. The bank account and credit card screens are built on this area, so they probably rely on that id. A person could then give to one location on the web page and to another through those screens.

The obvious repair is to have activate walk the same three places and open the first one that is not blank. I don't want that, because it creates a new mismatch. If the link is an ordinary donation page that does not match the pattern and the tab is a matching URL for 22, the chooser skips the link and the id is "22". Today the tab opens, which agrees. A plain first-non-blank walk would open the link instead and break a church that works now.

So the rule I settle on puts the matching URL ahead of the merely present ones. A non-blank floating-button URL comes first, exactly as now. Next comes whatever the chooser returns. If nothing matches, the giving tab URL is used when it is not blank, and the link's URL comes last. With the floating button blank and any matching URL present, the page and the id come from the same string by construction, since activate calls the chooser and does not repeat its checks.

Running the examples through the new rule: with only the link set to location 11, activate now opens the link's URL and the id stays "11". With the link at 11 and the tab at 22, it opens the link's page, not the tab's, and the id is still "11". With a non-matching link and a tab at 22, the chooser returns the tab, so the tab opens just as it does today. With neither matching and both filled in, the tab still opens, because it is consulted before the link in that last step.

One disagreement remains and I leave it on purpose. If the floating button holds a non-blank URL that does not match, that page opens, while the id may still come from the link or the tab. The floating button already takes precedence in activate regardless of the pattern, and a church that fills it in has presumably chosen that page. Overriding it with a matching URL from elsewhere would replace an explicit setting, so the comment on the location id promises agreement only when no floating-button URL is set.

When nothing is configured at all, I keep passing the giving tab URL through, whether it is null, empty or just spaces. The final step returns the link only if it is not blank and otherwise falls back to that same tab value. I considered returning early from activate instead, but what goUrl does with a blank address is its own business, and changing that outcome is a separate decision. The area id, the custom label and the remaining arguments to goUrl are untouched.

Both paths now need the link area's URL, so I pull the lookup into a small private helper that returns null when the church has no such area. The chooser can drop its own null test on the area, because the matching check already answers false for a null URL. Its order and its results stay as they are. The lookup also stays lazy: when the floating-button URL matches, the chooser still does not touch the link area.

The helper keeps the existing cast to LinkArea. That carries a cost worth stating: activate did not depend on the cast before, and now it does whenever the floating button is blank. If some other kind of area were registered under the give type, opening Giving would throw where previously only the chooser did. The chooser already makes that assumption, so I accept it here too, but the registration for that type still has to be checked before this goes out.

The new selection method is static and private. It needs only the church, and nothing outside has to ask for it, while the chooser keeps its public signature and meaning. The area is constructed from a church alone by the area builder, and that does not change either. The comments need care as well: the one in activate says the pattern is not applied there, which becomes false, and the file header should describe how opening relates to the chosen URL.

A test should capture the URL given to goUrl and compare it with the location id. The cases that matter are link only, link and tab both matching with different ids, a non-matching link beside a matching tab, and both present with neither matching. Two more should pin what must not move: a non-blank floating-button URL wins even when it does not match, and a church with no URLs anywhere still passes its giving tab value through. A link area whose URL is blank belongs there too, since it must count as nothing set.

@@ -3,6 +3,8 @@
  * the more menu and the more list. Static helpers choose a giving URL that matches a fixed
  * pattern. They check, in order, the floating-button give URL, the URL of the church's give link
  * area, and the giving tab URL. The location id is the digit group captured from the chosen URL.
+ * Opening giving uses a non-blank floating-button URL first, then that same chosen URL, and only
+ * then whatever else the church has set, so the page and the location id agree where they can.
  */
 package com.vallenor.library.area;
 
@@ -35,23 +37,37 @@
         setTitle("Giving");
     }
 
+    /**
+     * The first give URL that matches the pattern, looking at the floating button, then the give
+     * link area, then the giving tab; null when none of them matches. The location id is read from
+     * this URL, and activate opens it unless the floating button names another page.
+     */
     public static String getGivingCyvaroUrl(Church pChurch) {
         String url = null;
 
         if(isGivingCyvaroURL(pChurch.getFloatingButtonGiveURL())) {
             url = pChurch.getFloatingButtonGiveURL();
         } else {
-            // The cast assumes that any area registered under the give type is a LinkArea; when no
-            // such area exists, the next check skips to the giving tab URL.
-            LinkArea linkArea = (LinkArea) pChurch.getAreaByType(LinkArea.GIVE_AREA_TYPE);
-            if(linkArea != null && isGivingCyvaroURL(linkArea.getGotoUrl())) {
-                url = linkArea.getGotoUrl();
+            // Without a give link area this is null, which never matches, so the check moves on to
+            // the giving tab URL.
+            String linkUrl = getGiveLinkUrl(pChurch);
+            if(isGivingCyvaroURL(linkUrl)) {
+                url = linkUrl;
             } else if(isGivingCyvaroURL(pChurch.getGivingTabURL())) {
                 url = pChurch.getGivingTabURL();
             }
         }
 
         return url;
+    }
+
+    /**
+     * The URL of the church's give link area, or null when the church has no such area.
+     */
+    private static String getGiveLinkUrl(Church pChurch) {
+        // The cast assumes that any area registered under the give type is a LinkArea.
+        LinkArea linkArea = (LinkArea) pChurch.getAreaByType(LinkArea.GIVE_AREA_TYPE);
+        return linkArea != null ? linkArea.getGotoUrl() : null;
     }
 
     public static boolean isGivingCyvaroURL(String pUrl){
@@ -72,16 +88,42 @@
     @Override
     public boolean activate(ChurchActivity activity, Bundle pBundle) {
 
-        // A non-blank floating-button URL is preferred; otherwise the giving tab URL is passed
-        // even if it is blank. The pattern match is not applied here.
+        // The URL can still be blank when the church has set none at all; it is passed on as it is.
         activity.goUrl(
-                StringUtils.isNotBlank(getChurch().getFloatingButtonGiveURL()) ? getChurch().getFloatingButtonGiveURL() : getChurch().getGivingTabURL() ,
+                getUrlToOpen(getChurch()),
                 getId(),
                 null,
                 getChurch().getCustomLabel(Church.CUSTOM_LABEL.giving, R.string.menu_give),
                 true);
         return false;
 
+    }
+
+    /**
+     * The URL that activate opens. A non-blank floating-button URL always wins, whether or not it
+     * matches the pattern. After it comes the URL that supplies the location id, so that the page
+     * belongs to the same location. When nothing matches, the giving tab URL is used, and then the
+     * give link area's URL.
+     */
+    private static String getUrlToOpen(Church pChurch) {
+        String floatingButtonUrl = pChurch.getFloatingButtonGiveURL();
+        if(StringUtils.isNotBlank(floatingButtonUrl)) {
+            return floatingButtonUrl;
+        }
+
+        String matchingUrl = getGivingCyvaroUrl(pChurch);
+        if(matchingUrl != null) {
+            return matchingUrl;
+        }
+
+        String givingTabUrl = pChurch.getGivingTabURL();
+        if(StringUtils.isNotBlank(givingTabUrl)) {
+            return givingTabUrl;
+        }
+
+        // The giving tab URL is still handed on when the link has nothing to offer either.
+        String linkUrl = getGiveLinkUrl(pChurch);
+        return StringUtils.isNotBlank(linkUrl) ? linkUrl : givingTabUrl;
     }
 
     public GivingFragment getFragment() {
@@ -93,7 +135,8 @@
     }
 
     /**
-     * Digits from the chosen Cyvaro URL, or null when there is none.
+     * Digits from the chosen giving URL, or null when there is none. With no floating-button URL
+     * set, they belong to the page that activate opens.
      */
     public String getGivingCyvaroLocationId() {
         String extractedId = null;
